Tooltips built from free account text are hard to read. In the status cell's tooltip a multi-line note loses only its first line break, so two words run together. Notes are cut at 200 characters even mid-word, and a note of exactly 200 is marked as cut. Warnings, lock reasons and annotations there, and the tooltips of columns 6 and 184, have no limit. Columns 185 to 187 have no tooltip.

All of these should show a readable one-line preview of at most 200 characters, cut between words where possible and marked only when text is missing. Blank text should give columns 6, 184 and 185 to 187 no tooltip. Cell text stays as it is.

The status cell puts several pieces of free text into one tooltip: a lock reason with a date, a note, a warning, a second lock reason and an annotation. Only the note gets any preparation. It is copied up to 200 characters, strings[9] is appended if the copy is 200 long, and the first "\n" is deleted. The other pieces are concatenated exactly as they arrive. Columns 6 and 184 set their own tooltips from a trimmed but otherwise raw string.

The line break handling is the most visible fault. Take the note "Call supplier\nCheck invoice\nPay". The present lines find the first "\n" and delete it without putting anything in its place, so the segment reads "Call supplierCheck invoice\nPay". Two words are fused and the second break is still there. A plain Swing tooltip draws one line of text, so that remaining break doesn't separate anything for the reader either. Text with "\r\n" endings also keeps its "\r". What I want for this input is "Call supplier Check invoice Pay".

The length handling has a boundary error. The test is tipSegment.length() == 200, applied to a copy that is already limited to 200. A 250-character note and a note of exactly 200 characters both pass it, so the complete note is marked as cut although nothing is missing. The right question is whether the text before cutting is longer than the limit, and that has to be asked of the source text, not of the copy.

The cut also ignores words. Suppose a 250-character note without line breaks has spaces at positions 195 and 205 and none between them. Today the copy stops at 200, so the tooltip ends with the first four characters of the word that starts at 196. With the new rule the search goes back from 200, finds the space at 195 and keeps the 195 characters before it, followed by strings[9]. Nothing is left half-spelled.

I considered repairing just the note block, by replacing every "\n" with a space and correcting the comparison. That leaves a long warning or annotation free to stretch the same tooltip far past the screen edge, which is the same problem one block further down. The rule belongs in one private method that every piece of account text passes through, and the blocks in the status cell then only say which title goes with which text.

Another option is to wrap long text over several lines with HTML in the tooltip. I decide against it. Account text would need escaping before it could sit inside markup, and the titles and separators come from the string table and Localizer, so I would have to check how those behave in markup too. A one-line preview needs none of that and stays plain text, which is what these tooltips receive today.

The method does two things in a fixed order. First it reduces the text to one line: every run of whitespace or control characters becomes one space, and leading and trailing runs disappear. Only then does it measure. The order matters, because a note with many blank lines or indentation should not spend its 200 characters on gaps. It also means the trim() calls at columns 6 and 184 become unnecessary, since the reduced line has no blanks at either end.

For the cut I look for a space from position 200 down to position 170. Position 200 is included because a space there means the first 200 characters already end on a whole word. That index is safe to read, since the search runs only when the line is longer than 200. If there is no space in that range, the text is probably a path or some other unbroken token, and I cut hard at 200 instead of throwing away most of it. One refinement applies there: if the last kept character is the first half of a surrogate pair, I stop one earlier so that the tooltip doesn't end in a broken character.

Column 6 has a further oddity. Its guard compares descr != "", which tests identity and not content, so an empty string that is a different object gets through and sets an empty tooltip. A description of only spaces does the same after trim(). Column 184 has a length check, but spaces alone pass it as well. I route both through a small setter that assigns a tooltip only if the preview has content. Column 184 keeps its existing condition for setFont, so the font of a blank note does not change.

Columns 185 to 187 currently set a blue foreground and return. The text in them can be longer than the column is wide, and hovering shows nothing. Giving them the same preview fits the purpose. The status cell's neighbouring columns are cast to String, but here I only know value as an Object, so I check instanceof String and leave any other type without a tooltip rather than risk a ClassCastException while painting.

In the status cell I leave the conditions for the icons alone. A note that has only spaces still adds its label and still contributes its title, now with an empty preview after it. Changing which icons appear would be a different decision. The second lock reason is concatenated today, so a null there prints as "null"; passing it through String.valueOf keeps that result. A null annotation text shows as empty today, and the preview method returns an empty string for null, so the conditional expression around getText() can go.

There is one loss to be clear about: the tooltip of column 184 now stops at 200 characters, where it used to carry the entire note. As a single line, a text much longer than that was probably running off the screen anyway, and the cell value itself is not touched. The combined tooltip can still be long when several pieces are present, because the limit holds per piece. I prefer that to a shared limit, where a long note could push out the warning that follows it.

The change stays private to the renderer. DataTable creates it with new DataCellRenderer(model) and keeps it in a field, and neither the constructor nor the signature of the render method is involved. The new work per cell is one pass over a string, done only for cells that have such text. The pass covers the whole text even when the result is short, which is acceptable for notes of ordinary size, and stopping early would complicate the check for whether something is missing.

Tests should pin the boundaries through the tooltip of the returned component. A 200-character note must appear whole and without strings[9] added, and a 201-character one must be cut and marked. The three-line note above must come out with single spaces, also with "\r\n" endings. A 250-character token without spaces must keep exactly 200 characters before the mark. A description of blanks must leave the tooltip null, and a text value in column 185 must produce one while the foreground stays blue.

@@ -102,6 +102,16 @@
      * before duration text is collected in it.
      */
     private static StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Longest preview of a single account text (note, warning, reason and so on) in a tooltip,
+     * in characters. The mark for a cut text is added on top of it.
+     */
+    private final static int TIP_TEXT_LIMIT = 200;
+    /**
+     * How many characters a cut may move back from the limit to end on a whole word. A text
+     * without a space in that range is cut at the limit itself.
+     */
+    private final static int TIP_WORD_SEARCH = 30;
 
     /**
      * Renders a single JTable "value cell"
@@ -412,12 +422,9 @@
                         setBorder(BorderFactory.createEmptyBorder(0, indent * 10, 0, 0));
                         return this;
                     case 6:
-                        // Column 6 sets a tooltip from the model's description. Its text comes
-                        // from the superclass.
-                        String descr = (String) dataModel.getCellValue(row, column);
-                        if (descr != null && descr != "") {
-                            setToolTipText(descr.trim());
-                        }
+                        // Column 6 sets a preview of the model's description as tooltip. Its text
+                        // comes from the superclass.
+                        setPreviewTip((String) dataModel.getCellValue(row, column));
                         return this;
                     case 9: {
                         // Column 9 takes its text from the model cell rather than from the value
@@ -463,11 +470,11 @@
                     }
                     case 184:
                         // The value is never null here because of the earlier replacement. A
-                        // non-empty note gets the application font and a trimmed tooltip.
+                        // non-empty note gets the application font and a preview as tooltip.
                         String notes = (String) value;
                         if (notes != null && notes.length() > 0) {
                             setFont(FontUtil.getFont());
-                            setToolTipText(notes.trim());
+                            setPreviewTip(notes);
                         }
                         return this;
                     case 185:
@@ -475,6 +482,11 @@
                     case 187:
                         // extended styling here
                         setForeground(Color.BLUE);
+                        // Text may be wider than the column, so it can be read in the tooltip.
+                        // Values of other types get no tooltip.
+                        if (value instanceof String) {
+                            setPreviewTip((String) value);
+                        }
                         return this;
                     case 190:
                         // An Integer attribute 5 equal to 100 forces the panel and its indicator
@@ -536,48 +548,35 @@
                         if (null != lockReason && null != lockDate) {
                             complexCell.add(dateLabel);
                             appendSegment(tipText, Localizer.getString(strings[10]) + " "
-                                    + "" + lockReason + ""
+                                    + "" + tipPreview(lockReason) + ""
                                     + " " + Localizer.getString(strings[2]) + " "
                                     + DateFormatter.formatDefault(lockDate) + "");
                         }
                         if (null != noteComment && noteComment.length() > 0) {
                             complexCell.add(noteLabel);
-                            // append up to 200 first notes symbols to tip text, appending any required ellipsis
-                            StringBuffer tipSegment = new StringBuffer(
-                                    noteComment.substring(0, Math.min(noteComment.length(), 200)));
-                            // A note longer than 200 characters is cut to 200 and entry 9 is
-                            // appended. For example, a 250-character note keeps its first 200
-                            // characters plus entry 9, and a note of exactly 200 characters also
-                            // gets entry 9. Only the first line break is removed.
-                            if (tipSegment.length() == 200) {
-                                tipSegment.append(strings[9]);
-                            }
-                            // remove the first line break
-                            int rnIndex = tipSegment.indexOf("\n");
-                            if (rnIndex > -1) {
-                                tipSegment.deleteCharAt(rnIndex);
-                            }
-                            tipSegment.insert(0, Localizer.getString(strings[6]) + strings[5] + "");
-                            tipSegment.append("");
-                            appendSegment(tipText, tipSegment.toString());
+                            // The note segment joins entry 6, separator entry 5 and a preview of
+                            // the note.
+                            appendSegment(tipText, Localizer.getString(strings[6]) + strings[5] + ""
+                                    + tipPreview(noteComment) + "");
                         }
                         if (null != warning && warning.length() > 0) {
                             complexCell.add(warningLabel);
-                            // The warning segment joins entry 8, separator entry 5 and the warning
-                            // text.
-                            appendSegment(tipText, Localizer.getString(strings[8]) + strings[5] + warning);
+                            // The warning segment joins entry 8, separator entry 5 and a preview of
+                            // the warning text.
+                            appendSegment(tipText, Localizer.getString(strings[8]) + strings[5]
+                                    + tipPreview(warning));
                         }
                         // The lock icon and reason appear only when getLocked() returns
                         // Boolean.TRUE.
                         if (record.getLocked() == Boolean.TRUE) {
                             complexCell.add(lockLabel);
                             appendSegment(tipText, Localizer.getString(strings[1]) + " " + "" +
-                                    record.getLockReason() + "");
+                                    tipPreview(String.valueOf(record.getLockReason())) + "");
                         }
                         if (null != anno) {
                             // add annotation comment to tooltip
                             appendSegment(tipText, Localizer.getString(strings[4]) + strings[5]
-                                    + (anno.getText() != null ? anno.getText() : ""));
+                                    + tipPreview(anno.getText()));
                             // The annotation's text goes into the tooltip, with null shown as
                             // empty, and an icon is chosen by the annotation's type.
                             complexCell.add(new JLabel(AnnotationDialog.getIcon(anno.getType())));
@@ -604,6 +603,74 @@
                         return this;
                 }
         }
+    }
+
+    /**
+     * Sets a preview of the text as tooltip of this label. Null or blank text sets nothing, so no
+     * empty tooltip box pops up.
+     */
+    private void setPreviewTip(String text) {
+        String preview = tipPreview(text);
+        if (preview.length() > 0) {
+            setToolTipText(preview);
+        }
+    }
+
+    /**
+     * Makes account text fit for a tooltip: one line of at most TIP_TEXT_LIMIT characters. Entry 9
+     * of the string table is appended only when something was cut off. Null gives an empty preview.
+     */
+    private String tipPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Blanks are reduced before measuring, so they do not use up the limit.
+        String line = toSingleLine(text);
+        if (line.length() <= TIP_TEXT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, findCut(line)) + strings[9];
+    }
+
+    /**
+     * Replaces every run of whitespace and control characters, line breaks included, with one
+     * space. Runs at the start and at the end are dropped.
+     */
+    private String toSingleLine(String text) {
+        StringBuffer line = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isISOControl(symbol)) {
+                // the space is written only when another word follows
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(symbol);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than TIP_TEXT_LIMIT. The result is the number of
+     * characters to keep.
+     */
+    private int findCut(String line) {
+        // A space right at the limit means that the kept part already ends on a whole word.
+        for (int i = TIP_TEXT_LIMIT; i >= TIP_TEXT_LIMIT - TIP_WORD_SEARCH; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // one long word: cut inside it, but never between the halves of a surrogate pair
+        if (Character.isHighSurrogate(line.charAt(TIP_TEXT_LIMIT - 1))) {
+            return TIP_TEXT_LIMIT - 1;
+        }
+        return TIP_TEXT_LIMIT;
     }
 
     /**
